The registration form forgets the user's photo choices whenever Android recreates it. This happens after a rotation, and also when the system reclaims the activity while the camera or album is open. After that, a background photo taken with the camera can end up treated as the profile photo, or be lost because the pending camera file is gone. Photos already chosen fall back to the default images, and both address spinners jump back to their first entries. The form should come back exactly as the user left it: the same photos, the same pending photo target, and the same two address choices.

The activity keeps its photo state only in plain fields. nPhototype says which image the picker is for, uploadFile holds the file DialogPhoto.startChosen returned, and profilePath and bgPath hold the chosen photos. The comment on nPhototype already insists that the value must stay unchanged between selectPhoto and onActivityResult. Nothing protects it across a recreation, though. When the camera app is in front, Android may destroy this activity and rebuild it with a fresh instance, so every field starts from its initializer: nPhototype is 0, uploadFile is null and both paths are "".

Here is what that means for one case. A user taps imgBgPlus, so nPhototype becomes 1, and then picks the camera, so uploadFile is set. The activity is then recreated. In the new instance, onActivityResult calls DialogPhoto.chosenFile with a null uploadFile. That probably yields null for a camera result, and the photo is silently dropped. Even if a file does come back, the nPhototype == 0 branch routes it into profilePath and crops it into imgProfile. The photo the user wanted as a background becomes the profile picture.

The address spinners have a related problem. onCreate always calls addrRequest(""), and the callback sets a new adapter on spAddr1 and then requests the second level for list.get(0). Any selection the framework restored on the spinner is probably discarded when the adapter is replaced asynchronously. So a user who had picked the second city and one of its districts sees the first city and its first district again. joinRequest would then send those values without the user noticing. The EditTexts and the gender and subject spinners have static adapters set synchronously in init, so the framework's own view state probably restores them already. I leave those alone.

My plan is to override onSaveInstanceState and store six values under private keys: nPhototype, profilePath, bgPath, the absolute path of uploadFile when there is one, and the current addr1 and addr2 selections. In onCreate, when savedInstanceState is non-null, a restore step runs after init and before addrRequest(""). It reads the values back, rebuilds uploadFile from its path, and reloads the photos into imgProfile and imgBg with the same Glide calls onActivityResult uses. The profile photo keeps the circle crop and the background stays uncropped. The keys live only in the Bundle, so nothing changes for the server, for shared preferences, or for any caller.

Order matters for the profile image. init sets join_defaultm, and the gender listener replaces the image with a default only while profilePath is empty. Because the restore step runs inside onCreate, profilePath is already non-empty when the gender spinner reports its first selection, and the restored photo stays. When no profile photo was saved, profilePath is restored as "", and the listener shows the default for the restored gender, as it does today.

The addresses cannot be set at restore time because the lists do not exist yet. So the restored values are kept in two fields, restoredAddr1 and restoredAddr2, and the callback in addrRequest applies them. In the first-level branch, the position becomes Math.max(0, list.indexOf(restoredAddr1)). The spinner is set to that position, and the second level is requested for list.get(pos) instead of always list.get(0). When nothing was restored, indexOf(null) on a list of strings is -1, so the position is 0 and the behaviour matches today's. In the second-level branch, restoredAddr2 is selected if the list contains it, but only when si equals restoredAddr1. A district must never be picked by name in another city's list.

There is one wrinkle I have to respect. The first-level branch both sets the adapter and calls addrRequest for the chosen entry. The spAddr1 listener probably also fires once the spinner lays out its new selection, so the second level is likely requested twice. If I cleared the restored values on the first second-level response, the second response would reset spAddr2 to position 0 and undo the restore. So I keep them until the user really moves away. The spAddr1 listener compares the selected entry with restoredAddr1, and when they differ it clears both restored fields before calling addrRequest. If the restored city has disappeared from the list, the spinner falls to position 0, the listener sees a different value and clears the fields, and the district is never applied to the wrong city.

Saving has to cover a rotation during loading too. Before a list arrives, its spinner has no selection, so getSelectedItem returns null. In that case onSaveInstanceState writes the still-waiting restored value instead of null, and a second rotation during a slow request does not lose the choice. Once a list is on screen, the actual selection wins, so a user who changed the district after a restore has the new choice saved.

I considered storing spinner positions instead of the entry text. The lists come from the server through Global.addrList1 and Global.addrList2 and may differ between loads, so a stored index could point at a different city. Matching by text with indexOf either finds the same entry or falls back to the first one, which is what the screen does today. I also considered removing the explicit second-level request and relying only on the listener. The comment there says the call is deliberate, and removing it would change request behaviour that is unrelated to the problem, so it stays.

Some edge cases change nothing. An empty first-level list still makes list.get(pos) throw as list.get(0) did, because pos is 0 either way. A saved profilePath of "" restores as "", so joinRequest still sends an empty path when no photo was chosen. A null uploadFile is simply not written, and getString returns null for the missing key, so the field is restored as null exactly as before. The reset branch in selectPhoto keeps clearing profilePath or bgPath, and a later save records that reset.

Here is an example. addrList1 is ["CityA", "CityB"], and CityB's districts are ["D1", "D2"]. The user chose CityB and D2, took a background photo at /x/bg.jpg, and rotates. Today the rebuilt form shows CityA and its first district, the default profile image and an empty background. With the restore in place, the Bundle holds addr1 "CityB" and addr2 "D2". The first-level response gives pos 1, the spinner is set to CityB, and the request goes out for "CityB". Its response selects index 1, D2, and imgBg loads /x/bg.jpg again.

For the camera case, the Bundle carries nPhototype 1 and the camera file's path. onActivityResult then finds a non-null uploadFile, and the result lands in bgPath and imgBg rather than in the profile.

Comments need to stay true. The class header gains a sentence saying the form restores its photos, pending camera file, nPhototype and address choices from the saved instance state. The nPhototype comment now explains that the value is saved because recreation can happen while the picker is open. The addrRequest comment about requesting the second level for the first entry now names the restored addr1 as the preferred entry.

A Robolectric test should build the activity, set profilePath-affecting state through a photo result or the fields' observable effects, then call saveInstanceState and rebuild with that Bundle. It should check that nPhototype and the photo paths survive by delivering an activity result after recreation and asserting which ImageView changes. With a stubbed address response, it should assert that spAddr1 and spAddr2 land on the saved entries. It should also pin the fallback: a saved city missing from the new list leaves both spinners on their first entries.

@@ -6,6 +6,9 @@
  * spAddr1 selection reloads the second level into Global.addrList2. nPhototype records which image
  * was tapped and is read both when the photo dialog closes and in onActivityResult to route the
  * photo. On success the returned member fields go to shared preferences and MainActivity opens.
+ * When the activity is recreated, for example while the camera or album is open, the chosen
+ * photos, the pending camera file, nPhototype and the two address choices come back from the
+ * saved instance state.
  */
 package com.calrodex.yubuscandal.activity;
 
@@ -49,6 +52,14 @@
  */
 public class JoinActivity extends AppCompatActivity {
 
+    // saved instance state keys
+    private static final String STATE_PHOTOTYPE = "join_phototype";
+    private static final String STATE_PROFILE = "join_profile_path";
+    private static final String STATE_BG = "join_bg_path";
+    private static final String STATE_UPLOAD = "join_upload_file";
+    private static final String STATE_ADDR1 = "join_addr1";
+    private static final String STATE_ADDR2 = "join_addr2";
+
     private ImageView imgProfile, imgBg, imgBack, imgBgPlus;
     private EditText edNick, edAge;
     private TextView txtNickCheck, txtJoin;
@@ -56,7 +67,8 @@
     private CheckBox chPush;
     /**
      * Set just before selectPhoto and read again when the activity result arrives, so it must stay
-     * unchanged between the two.
+     * unchanged between the two. It is kept in the saved instance state because the activity can
+     * be recreated while the picker is open.
      */
     private int nPhototype = 0;  // 0 : profile   1 : bg photo
 
@@ -69,14 +81,61 @@
 
     // 사진 관련
     private File uploadFile = null;
+
+    /**
+     * Address choices read from the saved instance state. They are applied when the matching list
+     * arrives and dropped once the user picks a different addr1.
+     */
+    private String restoredAddr1 = null;
+    private String restoredAddr2 = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join);
         init();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         // An empty si asks for the first address level.
         addrRequest("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTOTYPE, nPhototype);
+        outState.putString(STATE_PROFILE, profilePath);
+        outState.putString(STATE_BG, bgPath);
+        if(uploadFile != null){
+            outState.putString(STATE_UPLOAD, uploadFile.getAbsolutePath());
+        }
+        // Before a list has arrived its spinner has no selection, so a restored choice that is
+        // still waiting is saved again instead of being lost.
+        outState.putString(STATE_ADDR1, spAddr1.getSelectedItem() != null ? spAddr1.getSelectedItem().toString() : restoredAddr1);
+        outState.putString(STATE_ADDR2, spAddr2.getSelectedItem() != null ? spAddr2.getSelectedItem().toString() : restoredAddr2);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs before the first address request, so
+     * the restored choices are in place when the lists arrive.
+     */
+    private void restoreState(Bundle state){
+        nPhototype = state.getInt(STATE_PHOTOTYPE, 0);
+        profilePath = state.getString(STATE_PROFILE, "");
+        bgPath = state.getString(STATE_BG, "");
+        String upload = state.getString(STATE_UPLOAD);
+        uploadFile = upload == null ? null : new File(upload);
+        restoredAddr1 = state.getString(STATE_ADDR1);
+        restoredAddr2 = state.getString(STATE_ADDR2);
+        // The gender listener leaves a restored profile photo alone because profilePath is no
+        // longer empty.
+        if(!profilePath.isEmpty()){
+            Glide.with(this).load(profilePath).bitmapTransform(new CropCircleTransformation(this)).into(imgProfile);
+        }
+        if(!bgPath.isEmpty()){
+            Glide.with(this).load(bgPath).into(imgBg);
+        }
     }
 
     public void init(){
@@ -151,7 +210,14 @@
         spAddr1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                addrRequest(spAddr1.getSelectedItem().toString());
+                String si = spAddr1.getSelectedItem().toString();
+                // A different addr1 than the restored one means the restored addr2 no longer
+                // applies.
+                if(restoredAddr1 != null && !restoredAddr1.equals(si)){
+                    restoredAddr1 = null;
+                    restoredAddr2 = null;
+                }
+                addrRequest(si);
             }
 
             @Override
@@ -188,11 +254,22 @@
                     }
                     if(si.isEmpty()){
                         spAddr1.setAdapter(spinnerAdapter(list));
-                        // After the first level loads, the second level is requested for its first
+                        // After the first level loads, the second level is requested for the
+                        // restored addr1 when the list still holds it, and otherwise for its first
                         // entry, matching the spinner's initial position 0.
-                        addrRequest(list.get(0));
+                        int pos = Math.max(0, list.indexOf(restoredAddr1));
+                        spAddr1.setSelection(pos);
+                        addrRequest(list.get(pos));
                     }else{
                         spAddr2.setAdapter(spinnerAdapter(list));
+                        // The restored addr2 is only applied to the list of the addr1 it was saved
+                        // with.
+                        if(restoredAddr2 != null && si.equals(restoredAddr1)){
+                            int pos = list.indexOf(restoredAddr2);
+                            if(pos >= 0){
+                                spAddr2.setSelection(pos);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse failure, like a network error below, closes the screen, so the form
